The template export dialog is clumsy to use. The path field is read-only, so a directory can't be typed or pasted. Every time the dialog opens, the field is empty, even if the same directory was used a moment ago. The directory chooser also ignores whatever the field already holds. OK always looks available, and an empty field only earns an information box after it is pressed.

The dialog should:
- accept a typed or pasted directory;
- offer the directory accepted last time in this session;
- start browsing from the current choice;
- enable OK only while the field names an existing, writable directory.

Today the dialog builds one row: a label, a text field created with SWT.BORDER | SWT.READ_ONLY, and a push button. The button opens a DirectoryDialog with empty text and message and no filter path. If the chooser returns a path, the button listener writes it into the field and its tooltip. okPressed does one check, whether the field's text is empty. If it is, it opens an information box with Messages.TemplateExportDialog_5 and _6 and returns. Otherwise it copies the text into exportPath and calls super.okPressed. The manage dialog builds this dialog with the one-argument constructor. It then copies the template zip into new File(dialog.getExportPath(), zip.getName()). So whatever the field holds at OK is used directly as a directory to write into.

The weaknesses follow from that shape. The read-only field shuts out typing and pasting. The only way in is the native chooser, which opens wherever the platform decides because setFilterPath is never called. Nothing carries over between openings. exportPath is an instance field that starts as EMPTY_STR, so every new dialog shows an empty field, and someone exporting several templates has to walk to the same folder each time. The OK button is never disabled, so nothing signals that the dialog is incomplete until OK is pressed and the information box appears. The only check is emptiness, so a path that no longer names a directory would reach the caller. There Files.copy would fail on a missing parent.

I want a typed path to be trustworthy, so making the field editable only makes sense with validation behind it. The rule I settle on is a helper, isUsableDirectory. It is false for an empty string; otherwise it is true when new File(path) is a directory and canWrite returns true. That is what the caller needs before copying a file into the directory. I trim the text through a small getSelectedPath helper, because pasted paths often carry trailing spaces or a newline. Trimming is safe for real directories, and it keeps a pasted "  /tmp/out " usable.

I drive the OK button from that rule. A ModifyListener on the text calls updateOkButton, which looks up getButton(IDialogConstants.OK_ID) and enables it only for a usable path. The same listener refreshes the tooltip. It sets null for an empty field so no blank tooltip shows, and the trimmed path otherwise. Since text.setText also fires the modify event, the browse listener no longer sets the tooltip itself. The buttons do not exist yet while createDialogArea runs, so updateOkButton tolerates a null button. I also override createButtonsForButtonBar to call super and then updateOkButton, which gives the button the right state on the first paint.

I could instead report problems through the title area's error message. I choose the OK button's state because the dialog routes all its texts through Messages, and any new wording would need new message keys. A disabled OK says "not yet" without any new text. The existing information box stays in okPressed as the second line of defence. Its condition widens from "empty" to "not usable", which still covers the empty case. It is still needed because a directory can be deleted, or lose write permission, between the last keystroke and the click. Because that check returns before super.okPressed, exportPath stays unchanged and the dialog stays open, as before. I update the comment there so it no longer claims that emptiness is the only thing refused.

Remembering the directory needs state that outlives one dialog instance. I use a private static lastExportPath, initialised to EMPTY_STR and written only on a successful okPressed. That keeps the memory to the running session. It touches no preference store or saved setting. Plugin-wide dialog settings would survive restarts, but they would reach outside this class into plugin infrastructure. A session-wide static keeps the feature contained. In createDialogArea I prefill the field with lastExportPath only when isUsableDirectory accepts it, so a folder deleted since the last export is not offered. The prefill happens before the modify listener is attached. createButtonsForButtonBar then sets the OK state from the prefilled text.

The chooser's starting point uses a looser rule. The DirectoryDialog needs only an existing directory to open in; writability does not matter for browsing. The listener takes the trimmed field text. If that is empty or not a directory, it falls back to lastExportPath. It calls setFilterPath only when the candidate is non-empty and new File(candidate).isDirectory(). Otherwise the chooser keeps its platform default, as today. Cancelling the chooser still returns null and leaves the field alone.

Here is a second export in one session. Suppose the first OK accepted /home/u/exports, which still exists and is writable. Today the second dialog opens with an empty field and an enabled OK. Pressing OK shows the information box, and browsing starts wherever the platform chooses. With the change, the field already reads /home/u/exports with the same tooltip and OK enabled. Pressing OK sets exportPath to /home/u/exports, so the caller copies the zip to /home/u/exports/<zip name>. Pressing Browse opens the chooser inside /home/u/exports.

Now a pasted path. Today nothing can be pasted at all. With the change, pasting "/tmp/out " into the field gives a trimmed path of /tmp/out. If that directory exists and is writable, OK becomes enabled and exportPath ends up as /tmp/out without the space. If the user instead types /tmp/missing, isUsableDirectory returns false once the text no longer names a directory, and OK ends up disabled. If /tmp/out is removed after OK was enabled, pressing OK shows the existing information box, keeps the dialog open and leaves exportPath empty.

Caller-visible results stay as they are. Both constructors keep their signatures and shell style. getExportPath still returns EMPTY_STR after Cancel and a non-empty path after an accepted OK. Its javadoc stays true as written. The information box still uses the same two message keys. The path a caller receives may now have been typed rather than chosen, which is why validation at OK matters. The manage dialog's Files.copy line compiles and behaves as before for any directory the chooser would have produced.

The change needs three new imports: java.io.File for the directory checks, and ModifyEvent and ModifyListener from org.eclipse.swt.events. They follow the anonymous-class style already used for the SelectionAdapter. The header comment has to be rewritten, since it describes a read-only field and an empty-only check. The comment above the text widget changes from "read-only" to "editable". The comment in the browse listener notes that setting the text now also refreshes the tooltip and the button.

A few edge cases remain. canWrite on some platforms reports true for directories that still refuse writes, so the copy in the caller can in principle still fail. That is no worse than today, and the caller already has to handle IOException from Files.copy. A path that names a regular file is rejected, because isDirectory is false. Relative paths are resolved against the working directory by File. That is odd but harmless, since such a path is only accepted if it really is a writable directory there. The static memory is shared by every instance. That is intended, as both constructors open the same kind of export dialog.

A test should pin down several things. A fresh dialog with no earlier export has OK disabled. Typing an existing writable directory enables OK, and a nonexistent path disables it. Surrounding whitespace is stripped from getExportPath. A second dialog after an accepted OK is prefilled and enabled, but is not prefilled if the remembered directory was deleted meanwhile. Calling okPressed on a directory removed after validation keeps exportPath empty. Cancel leaves getExportPath at the empty string.

@@ -1,17 +1,24 @@
 /*
  * Dialog that asks for an export directory and keeps the choice after it closes. createDialogArea
- * lays out a label, a read-only path field and a browse button whose DirectoryDialog writes the
- * chosen path into the field. okPressed keeps the dialog open with an information box while the
- * field is empty; otherwise it copies the field into exportPath, which getExportPath returns.
+ * lays out a label, an editable path field and a browse button whose DirectoryDialog starts at the
+ * current or last accepted directory and writes the chosen path into the field. The field is
+ * prefilled with the directory accepted last in this session while it is still usable. The OK
+ * button is enabled only while the trimmed field names an existing, writable directory; okPressed
+ * checks this again and keeps the dialog open with an information box otherwise. On success it
+ * copies the trimmed field into exportPath, which getExportPath returns.
  * After Cancel, exportPath keeps its initial empty string.
  */
 package template;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +43,10 @@
 	
 	private String exportPath = EMPTY_STR;
 	
+	// Directory accepted by the last successful OK in this session; offered again the next time
+	// the dialog opens, as long as it is still a usable directory.
+	private static String lastExportPath = EMPTY_STR;
+	
 	/**
 	 * Uses TemplateExportDialog_3 for both window and header title and TemplateExportDialog_2 as
 	 * the message; the delegated constructor already adds SWT.SHEET, so OR-ing it again changes
@@ -93,11 +104,26 @@
 		label.setLayoutData(gd);
 		label.setText(Messages.TemplateExportDialog_1);
 
-		// Read-only, so a path can only arrive through the browse button's directory chooser.
-		text = new Text(userComp, SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so a path can be typed or pasted as well as chosen with the browse button.
+		text = new Text(userComp, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 10;
 		text.setLayoutData(gd);
+		if(isUsableDirectory(lastExportPath))
+		{
+			text.setText(lastExportPath);
+			text.setToolTipText(lastExportPath);
+		}
+		text.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				String path = getSelectedPath();
+				text.setToolTipText(path.isEmpty() ? null : path);
+				updateOkButton();
+			}
+		});
 
 		Button btn = new Button(userComp, SWT.PUSH);
 		btn.setText(Messages.TemplateExportDialog_0);
@@ -111,12 +137,22 @@
 				DirectoryDialog  directoryDialog = new DirectoryDialog(getShell(), SWT.SHEET);
 				directoryDialog.setText(EMPTY_STR);
 				directoryDialog.setMessage(EMPTY_STR);
+				// Start in the directory already in the field, or else in the last accepted one.
+				String startPath = getSelectedPath();
+				if(startPath.isEmpty() || !new File(startPath).isDirectory())
+				{
+					startPath = lastExportPath;
+				}
+				if(!startPath.isEmpty() && new File(startPath).isDirectory())
+				{
+					directoryDialog.setFilterPath(startPath);
+				}
 				String selectedPath = directoryDialog.open();
-				// open returns null on cancel; the earlier path then stays in the field.
+				// open returns null on cancel; the earlier path then stays in the field. Setting the
+				// text also refreshes the tooltip and the OK button through the modify listener.
 				if(selectedPath != null)
 				{
 					text.setText(selectedPath);
-					text.setToolTipText(selectedPath);
 				}
 			}
 		});
@@ -128,23 +164,64 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist after the dialog area, so the initial OK state is set here.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed()
 	{
 		// Returning before super.okPressed keeps the dialog open and leaves exportPath unchanged,
-		// so an empty path can never be accepted.
-		if(text.getText().isEmpty())
+		// so an empty path, or one that is not an existing writable directory, is never accepted.
+		// The directory may have disappeared since the OK button was last enabled.
+		String selectedPath = getSelectedPath();
+		if(!isUsableDirectory(selectedPath))
 		{
 			MessageDialog.openInformation(getShell(), Messages.TemplateExportDialog_5, Messages.TemplateExportDialog_6);
 			return;
 		}
 		
-		exportPath = text.getText();
+		exportPath = selectedPath;
+		lastExportPath = selectedPath;
 		
 		super.okPressed();
 	}
 
 
 	/**
+	 * The path in the field without surrounding white space, which typing or pasting may add.
+	 */
+	private String getSelectedPath()
+	{
+		return text.getText().trim();
+	}
+
+	/**
+	 * True when the path names an existing directory that files can be written into.
+	 */
+	private static boolean isUsableDirectory(String path)
+	{
+		if(path.isEmpty())
+		{
+			return false;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+		{
+			okButton.setEnabled(isUsableDirectory(getSelectedPath()));
+		}
+	}
+
+	/**
 	 * Empty string unless OK was accepted with a path, for example after Cancel.
 	 */
 	public String getExportPath()
